The cashback sheet puts whatever percentage it receives straight into its heading. If the value is 0, negative or above 100, the user reads a promise such as "0% кешбэка за ЖКУ ежемесячно" or "-1% кешбэка за ЖКУ ежемесячно", with no hint that something is wrong.

A percentage outside 1 to 100 should never appear on screen. In that case the heading should still present the monthly cashback but without a figure, and a short message should say that the percentage could not be determined and suggest trying again later. Percentages from 1 to 100 must look exactly as they do now.

The heading is built from the template "$cashbackPercent% кешбэка за ЖКУ ежемесячно", and cashbackPercent is a plain Int parameter. Nothing between the parameter and the Text checks the value, so any integer becomes a promise to the user. That is harmless for 5, but the type also admits 0, negative numbers and numbers far above 100, none of which describes a cashback offer. The sheet has no way of expressing that the figure is unusable, and this is the gap I want to close.

Where a bad value would come from, I can only infer. A caller that has not obtained the percentage yet, or failed to obtain it, probably has to pass some Int, and 0 or -1 are the usual candidates. Whether any caller really does this still has to be checked. The sheet should cope either way, because it is the last place where the number can be stopped before the user reads it.

Two examples show the difference. With cashbackPercent equal to 5, the present heading is "5% кешбэка за ЖКУ ежемесячно", and the new code gives the same string and no extra message. With cashbackPercent equal to 0, the present heading is "0% кешбэка за ЖКУ ежемесячно". The new heading is "Кешбэк за ЖКУ ежемесячно", and below the payment condition the user reads "Сейчас не удалось определить процент кешбэка. Попробуйте открыть это окно позже".

I considered making the parameter nullable, so that a missing figure would be explicit. Existing calls that pass an Int would still compile, but a caller that passes 0 or -1 would keep producing the wrong heading until it was changed too. A require call would be worse, because it would crash the screen over one unusable number in a promotional text. Clamping with coerceIn is also wrong: it would turn 0 into 1 and promise a percentage that nobody has offered. Replacing the number with an honest message avoids all three problems and leaves the public signature alone.

The valid values go into one private range, cashbackPercentRange, defined as 1..100. Two decisions depend on it: which heading to show and whether to show the message. If each place had its own comparison, they could drift apart, and the sheet might show a figure together with a message saying that the figure is unknown. Both bounds are inclusive, so 1 and 100 keep their number, while 0 and 101 lose it. The upper bound is a judgement on my part: a cashback above the full payment is not a credible offer, so I treat it as bad data.

The heading choice goes into a small private function, cashbackHeading, which takes the Int and returns a String. It does not need to be composable, which keeps the branch out of the layout code. The message gets its own private composable, CashbackPercentNotice, in the same blackColor and body1_Regular16 that the payment condition above it draws on. I do not want a warning colour, because the sheet remains usable and only one detail is missing. The message brings its own 8.dp spacer inside the condition, so with a valid percentage the spacing before "Выберите нужное:" stays at the present 32.dp.

The action rows should remain available when the figure is unknown. The heading comment at the top of the file describes them as selectable rows that report a position through onItemClick, and nothing about that depends on the percentage. Hiding them or closing the sheet would take away actions for no reason. That same top comment says the sheet promotes a percentage, so it should also mention what happens when the value is unusable. The comment beside the heading about inserting the integer moves to the function that now does the inserting.

A test should pin down the boundaries: 1 and 100 show their number and no message, while 0, 101 and -1 show the heading without a number together with the message. A Compose UI test on the public composable can cover this without widening the visibility of the helpers. One question remains for whoever supplies the value: if 0 is ever passed deliberately to mean that cashback is switched off, the sheet should probably not be opened at all, and that decision belongs to the caller.

@@ -3,6 +3,9 @@
  * three selectable action rows. The public composable stacks the heading texts inside
  * TitleBottomSheet and then calls the private Items. Items reports the tapped row's zero-based
  * position through onItemClick, so the caller decides what each index means.
+ *
+ * A percentage that cannot be a real offer is never shown: the heading then omits the number and a
+ * short message tells the user that the percentage could not be determined.
  */
 package ru.ds24.feature_pay_compose.presentation.mts_cashback.compose
 
@@ -28,6 +31,19 @@
 import ru.ds24.compose.theme.headline2_Black24
 import ru.ds24.compose.theme.title3_Bold16
 import ru.ds24.core_resources.R
+
+// Values outside this range cannot describe a real offer. Both the heading and the notice below it
+// rely on this range, so a number is never shown together with the notice.
+private val cashbackPercentRange = 1..100
+
+private fun cashbackHeading(cashbackPercent: Int): String =
+    if (cashbackPercent in cashbackPercentRange) {
+        // The percentage is inserted as a plain integer, so 5 renders as "5%" followed by the
+        // fixed text.
+        "$cashbackPercent% кешбэка за ЖКУ ежемесячно"
+    } else {
+        "Кешбэк за ЖКУ ежемесячно"
+    }
 
 @Composable
 private fun Items(
@@ -79,6 +95,17 @@
 }
 
 @Composable
+private fun CashbackPercentNotice() {
+    // Styled like the regular body text: the sheet stays usable, only the number is missing.
+    Text(
+        text = "Сейчас не удалось определить процент кешбэка. " +
+            "Попробуйте открыть это окно позже",
+        color = blackColor,
+        style = body1_Regular16
+    )
+}
+
+@Composable
 fun MtsCashbackBottomSheet(
     onDismissRequest: () -> Unit,
     cashbackPercent: Int,
@@ -89,10 +116,9 @@
         ""
     ) {
         Column(Modifier.padding(16.dp)) {
-            // The percentage is inserted as a plain integer, so 5 renders as "5%" followed by the
-            // fixed text.
+            // The heading leaves the number out when the percentage is unusable.
             Text(
-                text = "$cashbackPercent% кешбэка за ЖКУ ежемесячно",
+                text = cashbackHeading(cashbackPercent),
                 color = blackColor,
                 style = headline2_Black24,
             )
@@ -105,6 +131,12 @@
                 color = blackColor,
                 style = body1_Regular16
             )
+
+            if (cashbackPercent !in cashbackPercentRange) {
+                Spacer(Modifier.height(8.dp))
+
+                CashbackPercentNotice()
+            }
 
             Spacer(Modifier.height(32.dp))
 
